In the cahier flavor, each child discipline in the course tab carries a completion percentage, but the header item above those children carries none. Anyone who wants to know how far along a whole subject is has to work it out from the rows below.

Each header should carry an overall completion: the plain average of the percentages of the disciplines listed under it, on the same 0 to 100 scale. In screenshot mode it should agree with the demo values. A header with no listed discipline stays without a value. Children's own scores and completions, and the other flavors, must not change.

In the cahier branch of getResultData, every top-level category with children gets a header item, and addChildrenDisciplineToResult then appends its children. The header is created with its three flags false and receives neither a score nor a completion, as the comment above it says. The children do get a completion, because both progression maps are passed down. So the data needed for a subject-level figure is already computed, one row at a time, but it goes straight into setCompletion on each child and is then lost to the caller, since the method returns nothing.

The smallest honest fix is to let addChildrenDisciplineToResult report the completions it has just given out, and have the cahier loop turn them into one value for the header. I prefer this to a second pass over sousRubriquesOfCategory. A second pass would have to repeat the availability check that skips some categories, and it would miss the screenshot values. Reading the figures back from the items is another route, but it relies on a getter that I would first have to confirm on CourseDisciplineListItem. Returning the list keeps the header tied to exactly what was put under it.

The other real choice is how to combine the figures. Pooling raw counts would weight a large discipline more than a small one, which is arguably a truer measure of work done. However, the counts are reduced to a ratio before they reach this point, and the random screenshot values have no counts at all. A plain mean of the children's percentages works in both cases and can be checked by eye against the rows below, so I take the mean. It stays on the 0 to 100 scale because the child values are already multiplied by 100.

Take a header with two listed children at 50 and 100. Today the children receive 50 and 100 and the header receives nothing. With the new code the children still receive 50 and 100, and the header receives 150 / 2 = 75. With three children at 50, 100 and 0, the header gets 50. The zero counts on purpose: a discipline without progress is part of the subject, and leaving it out would make the subject look further along than it is.

A related wrinkle is that a child with nothing to complete also ends up at 0, because the completion calculation falls back to 0 when its total is not positive. Such a child holds its header below 100 for good. I accept that, because the row itself carries 0 and a header that disagreed with its rows would be harder to explain. If every child is skipped for lacking both course and quiz, the returned list is empty. The header is then left exactly as it was created, which also avoids dividing by zero.

Screenshot mode needs care, because it overwrites the completion of the first three source positions after the computed one has been set. If I recorded the value too early, the header would average figures that the rows do not carry. I therefore hold the completion in a local, let the screenshot branch replace it, and only then set it on the item and record it once. The ranges stay the same, and so do the score calls. The local is nullable so that a call without the chapter map still sets no completion outside screenshot mode.

The non-cahier calls pass null for both maps, so they never enter the scoring block, get an empty list back and can ignore it. CourseDisciplineListFragment builds this presenter through its constructor, which keeps its signature. What I still have to check is how the list draws a header item that has a completion. The row probably ignores it until its layout makes use of it, but that should be confirmed before release.

Tests should use a cahier tab with one header and children of known progress, and assert 75 for the 50 and 100 case with both child values intact. A second case should include an unavailable child and show that it does not enter the average. A third should have only unavailable children and check that no completion is set on the header. In screenshot mode the random values rule out a fixed number, so that test should compare the header with the mean of its children.

@@ -245,8 +245,9 @@
                     continue;
                 }
                 File iconFile = ContentUtils.INSTANCE.getIconFile(category, contentDataSource);
-                // Header item: the course, quiz and third flags are all false and no score or
-                // completion is set; its children are appended right after it.
+                // Header item: the course, quiz and third flags are all false and no score is
+                // set. Its children are appended right after it, and the average of their
+                // completions then becomes its own.
                 CourseDisciplineListItem currentDiscipline = CourseDisciplineListItem.create(
                         category,
                         false,
@@ -256,7 +257,12 @@
                         iconFile
                 );
                 resultData.items.add(currentDiscipline);
-                addChildrenDisciplineToResult(resultData, sousRubriquesOfCategory, finishedQuizzesInCurrentTabByCat, finishedChsInCurrentTabByCat, false);
+                List<Float> childrenCompletions = addChildrenDisciplineToResult(resultData, sousRubriquesOfCategory, finishedQuizzesInCurrentTabByCat, finishedChsInCurrentTabByCat, false);
+                // Without any listed child there is nothing to average, so the header keeps no
+                // completion.
+                if (!childrenCompletions.isEmpty()) {
+                    currentDiscipline.setCompletion(computeHeaderCompletion(childrenCompletions));
+                }
             }
         } else {
             // Passing null maps here means non-cahier items get no score or completion.
@@ -344,8 +350,13 @@
      * course availability as second, and a null Boolean counts as false. Categories with neither
      * are skipped, but index still advances, so index is the position in the source list, not in
      * the output.
-     */
-    private void addChildrenDisciplineToResult(ResultData resultData, List<Category> courseCategoriesForCurrentTab, Map<String, CategoryWithIconContentProgression> finishedQuizzesInCurrentTabByCat, Map<String, CategoryWithIconContentProgression> finishedChsInCurrentTabByCat, boolean nomadPlusHome) {
+     *
+     * @return the completion percentages set on the added items, in list order; empty when no
+     * progression maps are given
+     */
+    @NonNull
+    private List<Float> addChildrenDisciplineToResult(ResultData resultData, List<Category> courseCategoriesForCurrentTab, Map<String, CategoryWithIconContentProgression> finishedQuizzesInCurrentTabByCat, Map<String, CategoryWithIconContentProgression> finishedChsInCurrentTabByCat, boolean nomadPlusHome) {
+        List<Float> completions = new ArrayList<>();
         int index = 0;
         for (Category category : courseCategoriesForCurrentTab) {
             Pair<Boolean, Boolean> coursAndQuizAvailability = contentDataSource.areCourseAndQuizAvailable(category);
@@ -370,8 +381,9 @@
 
                 float score = computeDisciplineScore(finishedQuizzesInCurrentTabByCat, category);
                 currentDiscipline.setGlobalScore(score);
+                Float completion = null;
                 if (finishedChsInCurrentTabByCat != null) {
-                    currentDiscipline.setCompletion(computeDisciplineCompletion(finishedQuizzesInCurrentTabByCat, finishedChsInCurrentTabByCat, category) * 100);
+                    completion = computeDisciplineCompletion(finishedQuizzesInCurrentTabByCat, finishedChsInCurrentTabByCat, category) * 100;
                 }
                 // Screenshot mode overwrites the first three source positions with random values.
                 // Index 0 gets a score of 50–99 and completion 70–90, index 1 gets 20–50 and
@@ -379,14 +391,19 @@
                 if (isScreenshotMode) {
                     if (index == 0) {
                         currentDiscipline.setGlobalScore(CalculationUtils.randomBetween(50, 99));
-                        currentDiscipline.setCompletion(CalculationUtils.randomBetween(70, 90));
+                        completion = (float) CalculationUtils.randomBetween(70, 90);
                     } else if (index == 1) {
                         currentDiscipline.setGlobalScore(CalculationUtils.randomBetween(20, 50));
-                        currentDiscipline.setCompletion(CalculationUtils.randomBetween(50, 75));
+                        completion = (float) CalculationUtils.randomBetween(50, 75);
                     } else if (index == 2) {
                         currentDiscipline.setGlobalScore(CalculationUtils.randomBetween(40, 80));
-                        currentDiscipline.setCompletion(CalculationUtils.randomBetween(10, 40));
+                        completion = (float) CalculationUtils.randomBetween(10, 40);
                     }
+                }
+                // Recorded only once final, so the header average matches what the items carry.
+                if (completion != null) {
+                    currentDiscipline.setCompletion(completion);
+                    completions.add(completion);
                 }
             }
             // Only the main flavor enriches course-only disciplines through
@@ -407,6 +424,19 @@
             }
             ++index;
         }
+        return completions;
+    }
+
+    /**
+     * Mean of the completion percentages listed under one header, on the same 0–100 scale. Every
+     * child weighs the same, whatever its amount of content. The list must not be empty.
+     */
+    private float computeHeaderCompletion(List<Float> childrenCompletions) {
+        float sum = 0;
+        for (float childCompletion : childrenCompletions) {
+            sum += childCompletion;
+        }
+        return sum / childrenCompletions.size();
     }
 
     /**
